The code that picks a layout for each list item answers with bare position numbers, so every answer is right only while the list of binders keeps its exact order. Inserting or moving a binder without renumbering silently sends items to the wrong layout. The numeric content types next to those positions make the rules harder still to read. Make each rule say outright which layout it picks and which content type it tests, so that binder order stops mattering. Every item must keep the layout and badge it gets today, and callers must not need to change.

Every register method here ends in a linker that returns an int, and that int is a position in the list of binders handed to the adapter a few lines above. Nothing connects the two except a comment. In the content linker a video returns 4, a question returns 6 and a flipper advert returns 9. To know what any of those means I have to count entries in the list or trust the comment that spells the numbering out.

The cause of the fragility is that the compiler has no view of this relation. If someone adds a layout for a new content type next to the atlas one, every later position shifts by one, and the linker still compiles and still returns a number in range. The items after that point then bind to a neighbour's layout. The adverts sit at the end of the content list, so they are the first to suffer from any insertion before them.

The media linker is the worst case, because it does arithmetic on positions. It sets base to 5 or 1 depending on whether the style starts with "round", then returns base, base + 1, base + 2 or base + 3. That holds only while the plain set and the rounded set are each four long and both ordered left, right, big, three-image. A fifth layout in the plain set would break the rounded one as well.

There is a second set of numbers mixed in. The content types 2, 4, 6, 11 and 12 are case labels in the content linker, 2 appears again as a comparison in the media linker, and the badge lookup switches on 2, 4, 6 and 11. In the content linker the two kinds of number stand side by side: case 4 returns 4, while case 2 returns 3 and case 6 returns 5. It takes care to remember which four is the content type and which is the position.

The adapter library already has an answer for the first part: a one-to-many registration can take a class linker, which returns the class of the binder rather than its position. The library then finds the matching instance in the registered list. I use that for all six registrations, so a rule reads as "video goes to ClassVideoBinder" and the order of the list carries no meaning.

The obvious alternative is to keep the integer linker and name the positions with constants. That would read better, but the constants would still have to be renumbered by hand whenever the list changes, so the real weakness would remain. Building the positions at run time from the list would work too, but it would only repeat what the class linker does.

For the content types I do want plain constants, since those values come from outside and their meaning is fixed. I add private ones for atlas, video, live, question and micro-post, and use them in the badge lookup and in both content rules. The advert mark, the "flipper" style and the threshold of three images get names as well, because the first two are tested in both the content and micro-post linkers and the third in both the content and media ones.

The content and media rules are long enough that I move each into its own private method with the return type written out, Class<? extends ItemViewBinder<Matrixlist, ?>>. That lets the compiler reject a binder made for another item class right at the return statement. The manuscript, follow page, subscription feed and micro-post rules are short, so they stay as lambdas beside their registration.

Take an article that is not an advert, with the thumbnail "a,b,c,d". Today imageCount gives 4, the default branch sees that this is at least 3 and returns 2, which the comment above the list explains as three or more images. Under the new rule the count is still 4 and the method returns ClassImgTBinder.class. With the thumbnail "a" the count is 1, so today's answer is 1 and the new one is ClassRightBinder.class, the second binder in the list.

For the media pages, take the style "round_big" and an item with one image. Today base is 5, the three-image test fails, the style contains "big", and the linker returns 5 + 2 = 7, the big entry of the rounded set. The new method holds a rounded flag that is true, reaches the same "big" test and returns RoundBigBinder.class. With the style "right" and one image, base is 1 and the result is 2; the new method returns ClassTopRightBinder.class.

The order of the tests has to survive exactly. Adverts are decided before the type, so an advert with type 4 must not become a video. On the media pages the three-image layout wins over the style except for atlases, and "big" is tested before "right". A null imageStyle still counts as "", which leads to the plain left image, and the style is still read inside the rule each time, so a later change of style is picked up just as it is now.

The class linker brings one constraint of its own: it identifies a binder by its class, so a class a rule names has to be registered, and only one instance of it can be told apart in a list. All six lists hold distinct classes today, so this costs nothing. If a rule ever names an unregistered class, the library probably throws when the item is looked up, which I much prefer to a wrong layout that nobody notices. The search through at most ten binders per lookup is too small to matter.

I leave the order of every list as it is, so the positions the library works out equal the ones returned today. That matters because the follow page registers its blocks and the content on one adapter, and any view type derived from these positions should stay put. The signatures of the register methods also stay the same, so no fragment has to change. The comments that explain positions become false and have to go, including the one at the head of the file that warns about renumbering.

The existing tests already drive the content and micro-post registrations, and they should keep passing as they stand if they look at the position or the view type. What I would want pinned down is the binder class chosen per case: each content type, both advert styles, thumbnail counts of 0, 2 and 3, and micro-posts with 1, 2 and 3 images. For media pages the useful cases are a three-image atlas against a three-image article, and "round_big" against "big", since those are the spots where the old arithmetic did the work.

@@ -1,8 +1,8 @@
 /*
- * Each register method attaches a fixed, ordered list of binders to one item class of a
- * MultiTypeAdapter, plus a linker whose return value is an index into that list. Reordering the
- * binders without renumbering the linker would send items to the wrong layout. Several linkers
- * count comma-separated image URLs to choose between layouts. A static UpDataBinder, set by
+ * Each register method attaches a fixed list of binders to one item class of a MultiTypeAdapter,
+ * plus a linker that names the class of the binder to use. The order of a list carries no meaning,
+ * but every class a linker names must be in the list, and only once. Several linkers count
+ * comma-separated image URLs to choose between layouts. A static UpDataBinder, set by
  * registerCallBck and cleared by distoryCallBck, is reached through upData, which is passed to the
  * attention grids as their callback. The media linker also reads the global
  * ServerConfig.imageStyle.
@@ -51,6 +51,7 @@
 import com.ixnevex.matrixnum.config.callBack.OnCommentListener;
 import com.ixnevex.matrixnum.config.callBack.OnItemListener;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -60,6 +61,23 @@
  */
 public class BinderUtils {
 
+    // Content types that have a layout of their own. Articles (1) and unknown types go by their
+    // number of images instead.
+    private static final int TYPE_ATLAS = 2;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_LIVE = 6;
+    private static final int TYPE_QUESTION = 11;
+    private static final int TYPE_MICRO_POST = 12;
+
+    /** The isAdv value that marks an advert. */
+    private static final int ADVERT = 1;
+
+    /** The advert style that scrolls; any other style shows one big advert. */
+    private static final String STYLE_FLIPPER = "flipper";
+
+    /** The number of thumbnails from which content is drawn with the three-image layout. */
+    private static final int THREE_IMAGES = 3;
+
     /** A content type's badge: icon and label. */
     public static class Type {
         public final int resId;
@@ -105,13 +123,13 @@
     public static Type getNavigateType(Matrixlist item) {
         // Types 1 and 12, and any unknown type, fall through to default and get no badge.
         switch (item.type) {
-            case 2:
+            case TYPE_ATLAS:
                 return new Type(R.mipmap.image_matrix_hr_atlas, "图集");
-            case 4:
+            case TYPE_VIDEO:
                 return new Type(R.mipmap.image_matrix_hr_video, "视频");
-            case 6:
+            case TYPE_LIVE:
                 return new Type(R.mipmap.image_matrix_hr_live, "直播");
-            case 11:
+            case TYPE_QUESTION:
                 return new Type(R.mipmap.image_matrix_hr_qa, "问答");
             default:
                 return null;
@@ -139,8 +157,7 @@
      * Content of accounts (feed, follows, an account's own tabs).
      */
     public static void matrixBinder(MultiTypeAdapter adapter, BinderViewCallBack callBack, int userSelf, int matrixId) {
-        // Linker indices: 0 no image, 1 one or two images, 2 three or more, 3 atlas, 4 video, 5
-        // live, 6 question, 7 micro-post, 8 big advert, 9 flipper advert.
+        // contentBinder names one of these classes for each item.
         adapter.register(Matrixlist.class).to(
                 new Class0ImageBinder(callBack, userSelf),
                 new ClassRightBinder(callBack, userSelf),
@@ -152,29 +169,40 @@
                 new ClassCommunityBinder(callBack, userSelf),
                 new AdvertisBigBinder(),
                 new AdvertisFlipperBinder()
-        ).withLinker((position, item) -> {
-            // Adverts are chosen before type, so an advert item's type is never looked at.
-            if (item.isAdv == 1) {
-                return "flipper".equals(item.style) ? 9 : 8;
-            }
-            switch (item.type) {
-                case 2:
-                    return 3;
-                case 4:
-                    return 4;
-                case 6:
-                    return 5;
-                case 11:
-                    return 6;
-                case 12:
-                    return 7;
-                default:
-                    // Articles and unknown types go by thumbnail count: 0 gives 0, 1 or 2 give 1,
-                    // and 3 or more give 2. For example, "a,b,c,d" counts 4 and gives index 2.
-                    int count = imageCount(item.thumbnail);
-                    return count == 0 ? 0 : (count >= 3 ? 2 : 1);
-            }
-        });
+        ).withClassLinker((position, item) -> contentBinder(item));
+    }
+
+    /**
+     * The binder for one item of account content: adverts first, then the content type, then the
+     * number of thumbnails.
+     */
+    private static Class<? extends ItemViewBinder<Matrixlist, ?>> contentBinder(Matrixlist item) {
+        // Adverts are chosen before type, so an advert item's type is never looked at.
+        if (item.isAdv == ADVERT) {
+            return STYLE_FLIPPER.equals(item.style)
+                    ? AdvertisFlipperBinder.class
+                    : AdvertisBigBinder.class;
+        }
+        switch (item.type) {
+            case TYPE_ATLAS:
+                return ClassAtlasBinder.class;
+            case TYPE_VIDEO:
+                return ClassVideoBinder.class;
+            case TYPE_LIVE:
+                return ClassLiveBinder.class;
+            case TYPE_QUESTION:
+                return QaListBinder.class;
+            case TYPE_MICRO_POST:
+                return ClassCommunityBinder.class;
+            default:
+                // Articles and unknown types go by thumbnail count. For example, "a,b,c,d" counts
+                // 4 and gets the three-image layout, while one or two images share a layout.
+                int count = imageCount(item.thumbnail);
+                if (count == 0) {
+                    return Class0ImageBinder.class;
+                }
+                return count >= THREE_IMAGES ? ClassImgTBinder.class : ClassRightBinder.class;
+        }
     }
 
     /**
@@ -182,8 +210,8 @@
      * ("round_*" for rounded cards; "right", "big" or left image).
      */
     public static void matrixBinderMedia(MultiTypeAdapter adapter) {
-        // Index 0 is for items with no image. Indices 1 to 4 are the plain set and 5 to 8 the
-        // rounded set, each ordered left, right, big, three-image.
+        // One layout for items with no image, then the plain set, then its rounded counterparts.
+        // mediaBinder names one of these classes for each item.
         adapter.register(Matrixlist.class).to(
                 new ClassTop0ImageBinder(),
                 new ClassLeftBinder(),
@@ -194,35 +222,46 @@
                 new RoundRightBinder(),
                 new RoundBigBinder(),
                 new Round3ImgBinder()
-        ).withLinker((position, item) -> {
-            int count = imageCount(item.thumbnail);
-            if (count == 0) {
-                return 0;
-            }
-            // Read on every bind, so a style change affects cells bound afterwards. A null style
-            // is treated as "", which gives plain left images.
-            String style = ServerConfig.imageStyle == null ? "" : ServerConfig.imageStyle;
-            int base = style.startsWith("round") ? 5 : 1;
-            // The three-image layout wins over the style except for atlases, which fall through to
-            // big, right or left. For example, style "round_big" with one image gives 5 + 2 = 7.
-            if (count >= 3 && item.type != 2) {
-                return base + 3;
-            }
-            // big is tested before right, so a style containing both words uses the big layout.
-            if (style.contains("big")) {
-                return base + 2;
-            }
-            return style.contains("right") ? base + 1 : base;
-        });
+        ).withClassLinker((position, item) -> mediaBinder(item));
+    }
+
+    /**
+     * The binder for one item of a media-account page: the number of thumbnails first, then the
+     * configured image style.
+     */
+    private static Class<? extends ItemViewBinder<Matrixlist, ?>> mediaBinder(Matrixlist item) {
+        int count = imageCount(item.thumbnail);
+        if (count == 0) {
+            return ClassTop0ImageBinder.class;
+        }
+        // Read on every bind, so a style change affects cells bound afterwards. A null style
+        // is treated as "", which gives plain left images.
+        String style = ServerConfig.imageStyle == null ? "" : ServerConfig.imageStyle;
+        boolean rounded = style.startsWith("round");
+        // The three-image layout wins over the style except for atlases, which fall through to
+        // big, right or left. For example, style "round_big" with one image gives RoundBigBinder.
+        if (count >= THREE_IMAGES && item.type != TYPE_ATLAS) {
+            return rounded ? Round3ImgBinder.class : ClassTop3ImgBinder.class;
+        }
+        // big is tested before right, so a style containing both words uses the big layout.
+        if (style.contains("big")) {
+            return rounded ? RoundBigBinder.class : ClassTopBigBinder.class;
+        }
+        if (style.contains("right")) {
+            return rounded ? RoundRightBinder.class : ClassTopRightBinder.class;
+        }
+        return rounded ? RoundLeftBinder.class : ClassLeftBinder.class;
     }
 
     public static void matrixBinderManuscript(MultiTypeAdapter adapter, OnItemListener listener) {
-        // Items with a null or empty img use index 0 and all others use 1. Unlike the other
-        // linkers, this one does not split the string.
+        // Only a null or empty img counts as no image. Unlike the linkers that count images, this
+        // one does not split the string.
         adapter.register(ManusItems.class).to(
                 new ManuscriptZeroBinder(listener),
                 new ManuscriptOneBinder(listener)
-        ).withLinker((position, item) -> TextUtils.isEmpty(item.img) ? 0 : 1);
+        ).withClassLinker((position, item) -> TextUtils.isEmpty(item.img)
+                ? ManuscriptZeroBinder.class
+                : ManuscriptOneBinder.class);
     }
 
     /**
@@ -234,7 +273,9 @@
         adapter.register(MatixDataBean.class).to(
                 new ConcernedBinder(),
                 new AttentionGridBinder(BinderUtils::upData, 1)
-        ).withLinker((position, item) -> "follow".equals(item.templateConf.style) ? 0 : 1);
+        ).withClassLinker((position, item) -> "follow".equals(item.templateConf.style)
+                ? ConcernedBinder.class
+                : AttentionGridBinder.class);
     }
 
     /**
@@ -245,13 +286,14 @@
                 new MatrixBannerBinder(),
                 new MaxtrixClassBinder(),
                 new AttentionGridBinder(BinderUtils::upData, 0)
-        ).withLinker((position, item) -> {
-            // "banner" gives 0, "field" gives 1, and anything else, including a null style, gives
-            // 2.
+        ).withClassLinker((position, item) -> {
+            // Anything but "banner" and "field", including a null style, goes to the grid.
             if ("banner".equals(item.templateConf.style)) {
-                return 0;
+                return MatrixBannerBinder.class;
             }
-            return "field".equals(item.templateConf.style) ? 1 : 2;
+            return "field".equals(item.templateConf.style)
+                    ? MaxtrixClassBinder.class
+                    : AttentionGridBinder.class;
         });
     }
 
@@ -265,16 +307,21 @@
                 new CommunityMoreBinder(listener),
                 new AdvCommunityBigBinder(),
                 new AdvCommunityFlipperBinder()
-        ).withLinker((position, item) -> {
-            // Micro-post adverts use indices 3 and 4, with the same flipper test as the content
-            // linker.
-            if (item.isAdv == 1) {
-                return "flipper".equals(item.style) ? 4 : 3;
+        ).withClassLinker((position, item) -> {
+            // Micro-post adverts have layouts of their own, with the same flipper test as
+            // contentBinder.
+            if (item.isAdv == ADVERT) {
+                return STYLE_FLIPPER.equals(item.style)
+                        ? AdvCommunityFlipperBinder.class
+                        : AdvCommunityBigBinder.class;
             }
-            // Counts img, not thumbnail: 0 or 1 image gives 0, 2 give 1, and 3 or more give 2. For
-            // example, "a,b" gives index 1.
+            // Counts img, not thumbnail. No image and one image share a layout. For example,
+            // "a,b" gives Community2Binder.
             int count = imageCount(item.img);
-            return count <= 1 ? 0 : (count == 2 ? 1 : 2);
+            if (count <= 1) {
+                return Community1Binder.class;
+            }
+            return count == 2 ? Community2Binder.class : CommunityMoreBinder.class;
         });
     }
 }
